The public setup builder for the consent flow accepts values that make no sense and passes them straight through. A negative initialization timeout, or a consent sync id that is empty or only whitespace, is stored without complaint. The mistake then only shows up later, somewhere inside the consent flow, far from the line that caused it. A blank sync id is especially risky because it looks like a real identifier when it is really absent. Invalid values should be rejected with a clear error at the moment they are set. Valid setups must behave exactly as they do now.

This class is the public face of the consent setup: a set of abstract getters and a nested abstract `Builder`. The only concrete logic in it is `newBuilder()`, which hands back a fresh internal `UmpSetupParamsBuilder`. Every setter the caller uses goes straight to that internal builder. Nothing on the public side checks what the caller passes in.

Two setters take values that can be plainly wrong. `setInitTimeout(int)` takes any int, and a negative timeout has no meaning as a duration. Today `setInitTimeout(-5)` reaches the internal builder unchanged, and `build()` probably yields params whose `getInitTimeout()` returns -5. Whatever consumes that value later, probably in the consent flow implementation, then has to cope with it or misbehave.

The second is `setConsentSyncId(String)`. It is annotated `@NonNull`, while `getConsentSyncId()` is `@Nullable`, so the contract already says that "no sync id" means null. An empty string or a run of spaces is neither a usable identifier nor the documented "absent" value. If every misconfigured install passed an empty string, they would all share the same sync id. That is the kind of silent wrongness a setup API should refuse.

I want the failure to happen at the call site, where the developer configures the SDK. So the setter throws `IllegalArgumentException` with a message naming the parameter. Reporting it later would leave the developer tracing back from some unrelated point in the flow.

The obvious alternative is to make the setters or `build()` concrete in the abstract `Builder` and validate there. That clashes with the existing subclass. `UmpSetupParamsBuilder` overrides these abstract methods, so a concrete base method would either be bypassed by the override or, if made final, break that subclass. I don't want to touch the internal builder's shape from here either.

What this file does control is `newBuilder()`. So I wrap the internal builder in a small private nested class that extends `Builder`. Each setter checks its argument where it can be invalid, delegates to the internal builder, and returns the wrapper itself. That last point matters for chaining. If I returned the delegate's result, the second call in a chain would land on the unwrapped builder and skip the checks.

`build()` simply delegates. The params object the caller receives is still the one the internal builder produces, so anything reading `MRGSUmpSetupParams` behaves as before. The consent implementation keeps a nullable `MRGSUmpSetupParams` field, and the internal flow takes the params as an argument. Both work with the built params, not the builder, so neither notices the wrapper. The one thing that changes is the runtime class of the object `newBuilder()` returns. Internal code probably never casts it to `UmpSetupParamsBuilder`, but that still has to be checked.

For the timeout I reject only values below zero. Zero might plausibly mean "no wait" to the consuming code, and nothing here says otherwise, so refusing it would go beyond what the code supports. The message includes the offending value, so `setInitTimeout(-5)` fails with "initTimeout must not be negative: -5". `setInitTimeout(0)` and any positive value pass through exactly as before.

For the sync id, the check is `consentSyncId.trim().isEmpty()`. That rejects both "" and whitespace-only strings such as "   ", and accepts anything with at least one visible character, unchanged. I deliberately do not trim the value I pass on: `" abc "` reaches the delegate as `" abc "`. Changing what gets stored is a different decision from rejecting nonsense. A Java caller that ignores the `@NonNull` annotation and passes null gets a `NullPointerException` from `trim()`, which matches the annotation's contract. I add no separate null handling.

The boolean setters and `setConsentDebugSettings` have no invalid inputs; the latter is explicitly `@Nullable`. The wrapper just forwards them and returns itself. Their order and values reach the internal builder exactly as before, so the defaults the `Builder` documentation promises for uncalled setters still come from the internal builder.

Several comments need updating so they stay true. The `getConsentSyncId()` doc should say the value is null when none was set and never blank. The `getInitTimeout()` doc should say it is never negative; both now hold for any params obtained through `newBuilder()`. The two setter docs get `@throws IllegalArgumentException` lines describing the conditions. The `newBuilder()` doc gets a sentence saying invalid values are rejected when they are set.

The class-level note that instances come from `newBuilder()` stays accurate. The `Builder` note that setters return the builder for chaining stays accurate too. The wrapper returns itself, which is the builder the caller holds.

A test should pin down the following. `setInitTimeout(-1)` throws, and the message contains -1. `setInitTimeout(0)` and a positive value build params reporting that value. `setConsentSyncId("")` and `setConsentSyncId("  ")` throw. A normal id round-trips through `getConsentSyncId()`. A chain such as `newBuilder().setTagForUnderAgeOfConsent(true).setInitTimeout(-1)` still throws, which proves chaining stays on the checked builder. Finally, a builder with no setters called builds params equal in every getter to what the internal builder produced before.

@@ -33,7 +33,7 @@
 
     /**
      * Sync id (optional)
-     * @return Consent sync id
+     * @return Consent sync id, or null if none was set; never blank
      */
     @Nullable
     public abstract String getConsentSyncId();
@@ -50,16 +50,17 @@
     public abstract MRGSUmpConsentDebugSettings getConsentDebugSettings();
 
     /**
-     * @return Consent initialization timeout
+     * @return Consent initialization timeout, never negative
      */
     public abstract int getInitTimeout();
 
     /**
      * Returns a new builder on every call, so separate setups never share builder state.
+     * Invalid values are rejected by the setters as soon as they are passed.
      */
     @NonNull
     public static Builder newBuilder() {
-        return new UmpSetupParamsBuilder();
+        return new CheckedBuilder(new UmpSetupParamsBuilder());
     }
 
     /**
@@ -104,6 +105,7 @@
         /**
          * Set sync id (optional)
          * @param consentSyncId Consent sync id
+         * @throws IllegalArgumentException if consentSyncId is empty or only whitespace
          * @return Builder instance
          */
         @NonNull
@@ -120,6 +122,7 @@
         /**
          * Set consent initialization timeout
          * @param initTimeout Timeout for consent initialization
+         * @throws IllegalArgumentException if initTimeout is negative
          * @return Builder instance
          */
         @NonNull
@@ -132,4 +135,79 @@
         @NonNull
         public abstract MRGSUmpSetupParams build();
     }
+
+    /**
+     * Checks values at the public entry point before handing them to the internal builder, so
+     * invalid values fail where they are set instead of surfacing later in the consent flow.
+     */
+    private static final class CheckedBuilder extends Builder {
+
+        @NonNull
+        private final Builder delegate;
+
+        CheckedBuilder(@NonNull Builder delegate) {
+            this.delegate = delegate;
+        }
+
+        @NonNull
+        @Override
+        public Builder enableFirebaseInitialization(boolean enableFirebaseInitialization) {
+            delegate.enableFirebaseInitialization(enableFirebaseInitialization);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public Builder enableFirebaseConsentSetting(boolean enableFirebaseConsentSetting) {
+            delegate.enableFirebaseConsentSetting(enableFirebaseConsentSetting);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public Builder setCheckCountryBeforeInit(boolean setCheckCountryBeforeInitEnabled) {
+            delegate.setCheckCountryBeforeInit(setCheckCountryBeforeInitEnabled);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public Builder setConsentDebugSettings(@Nullable MRGSUmpConsentDebugSettings mrgsUmpConsentDebugSettings) {
+            delegate.setConsentDebugSettings(mrgsUmpConsentDebugSettings);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public Builder setConsentSyncId(@NonNull String consentSyncId) {
+            if (consentSyncId.trim().isEmpty()) {
+                throw new IllegalArgumentException("consentSyncId must not be blank");
+            }
+            delegate.setConsentSyncId(consentSyncId);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public Builder setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+            delegate.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public Builder setInitTimeout(int initTimeout) {
+            if (initTimeout < 0) {
+                throw new IllegalArgumentException("initTimeout must not be negative: " + initTimeout);
+            }
+            delegate.setInitTimeout(initTimeout);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public MRGSUmpSetupParams build() {
+            return delegate.build();
+        }
+    }
 }
